The handling of a fetched warehouse order list is wrapped in thread hand-offs and checks that can never matter, which hides the simple path from server response to list. Make that path read plainly, with the same orders shown and the same tolerance of failures as today.

When a response arrives, onPostExecute builds an anonymous Runnable and passes it to runOnUiThread just to call reload(result). AsyncTask already delivers onPostExecute on the main thread, and the task is started from the screen's own refresh. runOnUiThread runs its argument immediately when the caller is on that thread, so the wrapper changes nothing. It does suggest that the method runs in the background, which could lead someone to add more of the same. The final on the parameter exists only so the Runnable can capture it.

The array copy in reload has similar clutter. It tests pedidos for null right after calling pedidos.length(), so a null would already have failed one line earlier; getJSONArray throws JSONException rather than returning null anyway. The length test is also redundant, because the loop condition covers an empty array.

I call reload directly and let the loop stand alone. I keep the try and its broad catch: since the Runnable runs synchronously today, a runtime exception thrown inside reload is caught and printed there, and dropping the catch would let it escape. An alert raised after the screen has closed is probably one such case. Switching to a List would also tidy the copy, but the adapter probably expects a JSONObject array, so I leave the type alone.

With two orders in PEDIDOS, the present code allocates two slots, passes both tests and fills indexes 0 and 1; the new loop fills the same two. With an empty PEDIDOS, the length test skips the loop today, while afterwards the loop runs zero times, and data has length zero either way. A missing PEDIDOS still goes to the JSONException branch before the loop is reached. A test should pin down those three responses, and also that a runtime exception from reload does not escape onPostExecute.

@@ -87,17 +87,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final JSONObject result) {
+		protected void onPostExecute(JSONObject result) {
 			if (result != null) {
 				try {
-					BodegaHomeActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							reload(result);
-						}
-					});
-				}catch(final Exception e){
+					reload(result);
+				}catch(Exception e){
 					e.printStackTrace();
 				}
 			} else {
@@ -119,10 +113,8 @@
 			}
 			JSONArray pedidos = result.getJSONArray("PEDIDOS");
 			data = new JSONObject[pedidos.length()];
-			if (pedidos!=null && pedidos.length() > 0){
-				for(int n=0;n<pedidos.length();n++){
-					data[n] = pedidos.getJSONObject(n);
-				}
+			for(int n=0;n<pedidos.length();n++){
+				data[n] = pedidos.getJSONObject(n);
 			}
 		} catch (JSONException e) {
 			// If PEDIDOS is missing, data is still the empty array from above, so the list is
